When a receipt is stored through `applySyncResult`, the id generated for its setting row is never handed back, and the setting object that was passed in is left unchanged. The per-setting readers only match children when the setting carries that id, so a caller that has just stored a receipt cannot load its details, payments and point. Callers should be able to learn the id of the receipt they stored and to read its child rows by that id, including all of them together as one consistent set. Existing calls must keep working as they do today.

The body of `applySyncResult` runs in `db.withTransaction` and works with an id generated for the setting row. That id is copied into every child through `receiptInfoId`, so the stored rows are linked correctly. The id then goes out of scope when the block ends, and the function returns nothing. The caller is never told which row was just written.

That matters because of how the readers work. `getSyncCursor`, `getSyncFlags` and `getSyncOptions` all take a `LocalReceiptInfo` and pass `setting.id` to the DAO. The comment on `getSyncCursor` says it plainly: the setting must carry the id assigned at insertion, or no children match. The comment inside the transaction says that the passed-in objects stay unchanged. Together these two facts mean that the object a caller still holds after storing is the wrong key for reading.

Take a setting that has id 0 because it is not stored yet, with one detail, two payments and a null `budget`, and suppose it is stored as row 7. All three children are written with `receiptInfoId` 7. If the caller then passes its own object to `getSyncFlags`, the query runs with 0 and the two payments are not found. No exception is thrown, so the result looks like a receipt without payments.

The smallest honest remedy is to let the write return the id. I cannot simply give `applySyncResult` a `Long` result, because it is an override and its signature belongs to the interface. So I add `storeSyncResult` with the same four parameters, move the transaction into it, and have it return the id. `applySyncResult` then calls it and ignores the result, which leaves a single implementation of the write and the same rows as before.

Inside the block, the id has to be the last expression, because `withTransaction` returns whatever its lambda returns. At present the block ends with the `if` that writes the point row, so I put `id` after that `if`. The null `budget` case still writes no point row, and the id comes back either way. If an insert throws, the exception leaves `withTransaction` as it does now, the transaction rolls back, and no id is returned for a receipt that was not stored.

An id alone is not enough while every reader asks for a whole setting. I considered returning a copy of the setting with the id filled in, which would fit the current readers. That would make this class build a parent object just to carry one number, and a caller that keeps only the id, for example in a navigation argument, would still be stuck. Overloads that take `receiptInfoId` are more direct, and the setting overloads can delegate to them by passing `setting.id`. The query argument for existing callers is therefore the same value as before.

The three children can now be read separately by id, but three separate calls have a weakness of their own. The write commits parent and children together, while separate reads give no such guarantee. A clear that runs between the detail query and the payment query could produce details from before it and no payments from after it. That is why I also add `readSyncResult`, which runs the three queries inside one `withTransaction` and returns them together.

The cost of `readSyncResult` is that a Room transaction opened this way is a write transaction, so other writers wait while the three queries run. For the child rows of a single receipt I consider that acceptable, and a caller that needs only one kind of row can use the individual overload, which opens no transaction here. The overloads called inside the block run in the transaction's coroutine context, so their DAO calls join the open transaction instead of starting separate ones.

The combined result needs a type, so I add a small data class, `ReceiptInfoRows`, holding the id, the details, the payments and a nullable point. I name its properties after the entity types and not after `categoryList` and `budget`, because `categoryList` actually holds `ReceiptInfoPayment2` rows and `budget` is a `ReceiptInfoPoint2`. The parameter names on `applySyncResult` stay as they are, since callers may use them as named arguments. For the same example, `storeSyncResult` returns 7 and `readSyncResult(7)` gives one detail, two payments and a null `point`.

One ambiguity remains, and I document it instead of hiding it. An id that matches nothing gives empty lists and a null point, which is also what a setting stored without any children gives. Telling the two apart would require looking up the parent by id, and that goes beyond reading child rows. A caller that has just received the id from `storeSyncResult` knows that the parent was committed, so the ambiguity mainly concerns ids kept for a long time and possibly cleared since then.

Existing callers are not affected. The dependency binding constructs this class from the database and the preferences source and hands it out as `ReceiptInfoLocalDataStore`, and the constructor does not change. The new functions are declared on the class without `override`, so code that holds only the interface type cannot call them until the interface declares them too. I leave that as a separate step, because other implementations or test fakes of the interface probably exist and would have to follow.

A test with an in-memory database should pin down the round trip. It stores a setting with id 0, one detail, two payments and no point, then checks that the returned id is the `receiptInfoId` on every row from `readSyncResult` and that `point` is null. A second case should store two receipts and check that each id returns only its own children. Row order within a list should not be asserted unless the DAO queries turn out to sort, which still has to be checked.

Further cases should show that `applySyncResult` still writes the same rows, and that each setting overload agrees with its id overload when the setting carries the stored id. A failing child insert during `storeSyncResult` should leave neither the setting nor any children behind, which protects the transaction boundary now that the code has moved. Finally, an id that was never stored should give empty lists and a null point without an exception, because the comment on `readSyncResult` promises exactly that.

@@ -3,7 +3,9 @@
  * maintenance DAO, plus one boolean preference. Preference reads and writes are switched to the IO
  * dispatcher, while DAO calls run in the caller's context. applySyncResult stores a parent setting
  * row and then child rows tagged with its generated id, which the per-setting readers later query
- * by setting.id.
+ * by setting.id. storeSyncResult writes the same rows and returns that id, which the by-id readers
+ * accept, so a caller that has just stored a receipt can read its rows back without a setting
+ * object that carries the id.
  */
 package app.data.local
 
@@ -18,6 +20,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Child rows read back for one stored setting.
+ *
+ * @property receiptInfoId the id the rows were queried by, as returned by storeSyncResult
+ * @property details the detail rows, empty when none are stored
+ * @property payments the payment rows, empty when none are stored
+ * @property point the point row, or null when none is stored
+ */
+internal data class ReceiptInfoRows(
+    val receiptInfoId: Long,
+    val details: List<ReceiptInfoDetail2>,
+    val payments: List<ReceiptInfoPayment2>,
+    val point: ReceiptInfoPoint2?
+)
+
 internal class ReceiptInfoLocalDataStoreImpl(
     private val db: CODEDatabase,
     private val pref: PreferenceStore
@@ -81,9 +98,23 @@
         categoryList: List<ReceiptInfoPayment2>,
         budget: ReceiptInfoPoint2?
     ) {
+        storeSyncResult(setting, detailList, categoryList, budget)
+    }
+
+    /**
+     * Stores the same rows as applySyncResult and returns the id generated for the setting.
+     *
+     * Pass the id to readSyncResult, or to one of the by-id readers, to load the children again.
+     */
+    suspend fun storeSyncResult(
+        setting: LocalReceiptInfo,
+        detailList: List<ReceiptInfoDetail2>,
+        categoryList: List<ReceiptInfoPayment2>,
+        budget: ReceiptInfoPoint2?
+    ): Long {
         // Parent and children commit together, so a failure leaves no setting without its child
         // rows.
-        db.withTransaction {
+        return db.withTransaction {
             // The id returned here becomes each child's receiptInfoId, e.g. a setting stored as
             // row 7 gives every copied detail, payment and point receiptInfoId 7; the passed-in
             // objects stay unchanged.
@@ -94,18 +125,35 @@
             if (budget != null) {
                 dao.insertBudget(budget.copy(receiptInfoId = id))
             }
-        }
-    }
-
-    /**
-     * The setting must carry the id assigned when it was inserted, or no children match.
+            // The last expression of the block is what withTransaction returns.
+            id
+        }
+    }
+
+    /**
+     * The setting must carry the id assigned when it was inserted, or no children match. When only
+     * that id is at hand, use the overload that takes it.
      */
     override suspend fun getSyncCursor(setting: LocalReceiptInfo): ReceiptInfoPoint2? {
-        return dao.getBudget(setting.id)
+        return getSyncCursor(setting.id)
+    }
+
+    /**
+     * Returns the point row stored under receiptInfoId, or null when there is none.
+     */
+    suspend fun getSyncCursor(receiptInfoId: Long): ReceiptInfoPoint2? {
+        return dao.getBudget(receiptInfoId)
     }
 
     override suspend fun getSyncFlags(setting: LocalReceiptInfo): List<ReceiptInfoPayment2> {
-        return dao.getIncomeCategories(setting.id)
+        return getSyncFlags(setting.id)
+    }
+
+    /**
+     * Returns the payment rows stored under receiptInfoId, or an empty list when there are none.
+     */
+    suspend fun getSyncFlags(receiptInfoId: Long): List<ReceiptInfoPayment2> {
+        return dao.getIncomeCategories(receiptInfoId)
     }
 
     /**
@@ -116,7 +164,33 @@
     }
 
     override suspend fun getSyncOptions(setting: LocalReceiptInfo): List<ReceiptInfoDetail2> {
-        return dao.getExpenseCategories(setting.id)
+        return getSyncOptions(setting.id)
+    }
+
+    /**
+     * Returns the detail rows stored under receiptInfoId, or an empty list when there are none.
+     */
+    suspend fun getSyncOptions(receiptInfoId: Long): List<ReceiptInfoDetail2> {
+        return dao.getExpenseCategories(receiptInfoId)
+    }
+
+    /**
+     * Reads every child row stored under receiptInfoId as one consistent set.
+     *
+     * An id that matches nothing gives empty lists and a null point, the same as a setting that was
+     * stored without children.
+     */
+    suspend fun readSyncResult(receiptInfoId: Long): ReceiptInfoRows {
+        // One transaction for all three queries, so a concurrent write cannot land between them and
+        // mix rows from before and after it.
+        return db.withTransaction {
+            ReceiptInfoRows(
+                receiptInfoId = receiptInfoId,
+                details = getSyncOptions(receiptInfoId),
+                payments = getSyncFlags(receiptInfoId),
+                point = getSyncCursor(receiptInfoId)
+            )
+        }
     }
 
     override suspend fun listSyncWidgets(type: Int?): List<ReceiptInfoSummary2> {
